When a class registers an index that has no entry in one of the two dispatch tables, or registers one that another class already uses, nothing reveals it. The call returns normally, and static state that should be rebuilt or cleared is left as it was. A call that throws partway also leaves no trace in the registry. Game code should be able to ask which indices were registered more than once, found no class, never finished, or were set up and not cleared since, and to get a readable summary. Registration, dispatch and exceptions must behave as they do now.

Static does two jobs: regClass appends an index to one shared Vector, and cinitclones and clears turn an index into a call on one class. The numbers are chosen by hand in each class. ActionPanel registers 116 and Crop registers 82, for instance, as plain literals. So the registry and the two tables agree only because people keep them in agreement.

When they disagree, the present code is silent. regClass stores any value without a range check, and neither switch has a default branch. A number with no case falls through the whole switch, and the method returns exactly as it does after a successful call. The caller gets no result to inspect, because both methods are void.

Take a new class that is given 146 and forgotten in the tables. Today regClass(146) appends Integer 146, cinitclones(146) matches nothing and returns, and clears(146) does the same. Under the new lines those three calls still invoke no class and still return normally, but unroutedIndices() then gives an array holding 146. If only cinitclones(146) has been requested, the summary line reads "146: registered 1, cinitclone no case, clears never".

The other likely slip is a copied number. If a second class also calls regClass(5), the Vector holds two entries equal to 5 and both switches still go to BagPanel, so the second class is never reached. With the change, repeatedIndices() returns 5, and after one finished cinitclones(5) the summary says "5: registered 2, cinitclone done, clears never". I report this as a count and not as an error, since a class may register again for a legitimate reason. That probably depends on when each class calls regClass, and it still has to be checked.

I considered having regClass reject bad or repeated numbers outright. That would turn a quiet mistake into an exception at registration, quite possibly while a class is being initialised, and it would alter what callers get today. Dropping duplicates from the Vector is no better, because the same Vector goes to lib.Stack and its contents and order may matter there. The Vector therefore keeps receiving exactly what it receives now, and the new bookkeeping sits beside it.

A constant for the highest valid index is another option the comments suggest, since they mention 145 repeatedly. I don't want it, because it would be one more number to keep in step with two switches. A default branch in each switch learns the same thing from the table itself. It also catches a case added to one table and forgotten in the other, which a single upper bound can't see. The price is that a missing case is only known once that table has been asked for the index.

The outcome of a request needs a little care. Every case ends in return, so code placed after the switch in the same method would never run for a matched index. Wrapping the switch in try and finally would mean reindenting all of it. I move each switch into a private static method and let the public method note the start, call the routing method, and note the finish. The public signatures stay as they are.

That gives each operation four outcomes: never requested, not finished, no case, and done. The start sets "not finished". The default branch overwrites that with "no case", and the finishing note leaves "no case" alone, so an unmatched index can't be mistaken for a completed call. A repeated request begins again from "not finished", so the record always describes the latest one.

An exception needs no handler under this arrangement. If the chosen cinitclone() throws, the finishing note is skipped, the exception reaches the caller unchanged, and the record still says "not finished". A call that is still running on another thread looks the same for that moment, and I say so in the comment on unfinishedIndices. Catching and rethrowing would tell the two apart, but it adds handling to a path that has none today.

For classes set up and not cleared, I keep one flag per record. Starting cinitclone resets it, and a clears that finishes sets it. I count from the start because a cinitclone() that throws halfway may already have assigned something. The query accepts only the "done" and "not finished" outcomes, so an index with no cinitclone case is excluded. Calling cinitclones(28) and then clears(28) leaves 28 out of the answer, while a clears(28) that throws keeps it in.

Locking deserves more thought than the counting. Registration may come from class initialisers on whichever thread first touches a class, so the records need protection, and I use the monitor of the records Vector. That monitor must not be held while a class's cinitclone() or clears() runs. Such a call can trigger class initialisation, and another thread initialising that class could be waiting in regClass for the same monitor. Each note therefore takes the lock briefly and releases it before dispatch.

Lookup walks the records from the front. There is one record per distinct index, and the tables stop at 145, so the list stays short and a Hashtable would gain little. A Vector also keeps the order in which indices were first seen, which makes the summary easy to compare with the order of registration. Asking a question never creates a record, so the queries don't disturb what they report.

Several comments become false and have to move with the code. The statements that there is no default branch, that the two methods share no state, and that clears returns silently with no trace all need rewriting. The remarks on case 0 explain what return does, and that now means returning to the public method, which notes the call as done.

A test should pin the silent cases first: register 146, request both operations, and expect no exception and one entry in unroutedIndices(). It should also register one number twice and check the count in the summary, then run cinitclones and clears on a harmless index and check that it enters and leaves unclearedIndices(). A class whose clears() throws would cover the unfinished state and show that the same exception still arrives. Because the records are static and last as long as the class, such tests should look for their own indices and not compare whole arrays.

@@ -4,8 +4,10 @@
  * Static object passes that same Vector to the lib.Stack constructor, so all instances and all
  * regClass calls share one list. cinitclones and clears each hold a switch with 146 cases,
  * numbered 0 to 145 without gaps, and both switches give each index the same class, so one number
- * picks one class for both operations. An index outside 0 to 145 matches no case and the call does
- * nothing.
+ * picks one class for both operations. An index outside 0 to 145 matches no case, so no class is
+ * called. Every registration and every request is also noted in a record kept per index, and static
+ * query methods tell which indices were registered twice, found no case, did not finish or still
+ * wait for clears.
  */
 package game19;
 
@@ -16,7 +18,8 @@
 /**
  * Declared final, and both dispatch methods are final as well, so the two index tables written
  * here are the only ones a Static object can use. Whatever behaviour the object has beyond these
- * two methods comes from lib.Stack, which receives the shared Vector through the constructor.
+ * two methods comes from lib.Stack, which receives the shared Vector through the constructor. The
+ * queries about the registry are static, because the registry and its records are shared as well.
  */
 public final class Static extends Stack {
 
@@ -29,9 +32,34 @@
     private static Vector staticvector = new Vector();
 
     /**
+     * Holds one ClassRecord for each index seen so far, in the order the indices first appeared in
+     * regClass, cinitclones or clears. Its own monitor guards the list and the records in it. The
+     * monitor is never held while a class's cinitclone() or clears() runs, since such a call can
+     * initialise a class that is waiting in regClass on another thread.
+     */
+    private static Vector records = new Vector();
+
+    // Outcomes of the latest request for one operation on one index. NOT_FINISHED is set before the
+    // class is called, so it remains when the call throws.
+    private static final int NEVER = 0;
+    private static final int NOT_FINISHED = 1;
+    private static final int NO_CASE = 2;
+    private static final int DONE = 3;
+
+    // Texts used by registryReport, indexed by the outcomes above.
+    private static final String[] OUTCOME_TEXTS = {"never", "not finished", "no case", "done"};
+
+    // The questions that ClassRecord.answers can decide, one for each public query.
+    private static final int REPEATED = 0;
+    private static final int UNROUTED = 1;
+    private static final int UNFINISHED = 2;
+    private static final int UNCLEARED = 3;
+
+    /**
      * Takes no arguments. Each new Static hands staticvector to the superclass, so two instances
      * built one after the other are both given the one Vector that regClass appends to, not
-     * separate lists.
+     * separate lists. The records are shared in the same way, so a request made through one
+     * instance shows up in the queries whichever instance made it.
      */
     public Static() {
         // The field is static, so this argument is the same object for every instance. What
@@ -41,24 +69,37 @@
 
     /**
      * Appends the index to the end of staticvector. No range check is done, so a value below 0 or
-     * above 145 is stored as given, even though both switches below ignore such values. For
+     * above 145 is stored as given, even though neither switch below has a case for it. For
      * example, regClass(5) adds Integer 5, and 5 is the index that both switches map to BagPanel.
+     * The call is also counted in the record of the index, which is how a number used by two
+     * classes can be found with repeatedIndices.
      */
     public static void regClass(int i) {
         // The int is boxed into an Integer because a Vector stores objects. addElement keeps
         // insertion order, so the registry lists indices in the order regClass was called:
         // regClass(3) followed by regClass(1) leaves 3 ahead of 1.
         staticvector.addElement(new Integer(i));
-    }
-
-    // Calls cinitclone() on the class that has the given index.
+        synchronized (records) {
+            recordOf(i).registrations++;
+        }
+    }
+
+    // Calls cinitclone() on the class that has the given index and notes the outcome.
     public final void cinitclones(int i) {
+        // An exception from the class skips the last line, so the record keeps NOT_FINISHED and the
+        // exception reaches the caller unchanged.
+        noteCinitclone(i, NOT_FINISHED);
+        routeCinitclone(i);
+        noteCinitclone(i, DONE);
+    }
+
+    // The index table behind cinitclones.
+    private static void routeCinitclone(int i) {
 
         // The value of i picks exactly one case, which calls that class's static cinitclone() and
-        // returns. There is no default branch, so an i outside 0 to 145, such as -1 or 146, passes
-        // the whole switch without a match, and the method returns without calling anything. An
-        // exception thrown by the chosen cinitclone() is not caught here and reaches the caller
-        // unchanged.
+        // returns. An i outside 0 to 145, such as -1 or 146, reaches the default branch, which
+        // notes the missing case and calls no class. An exception thrown by the chosen
+        // cinitclone() is not caught here.
         switch (i) {
             // Index 0 begins the table. The trailing comment on each case label writes the same
             // number as a char literal, which is why later labels carry characters such as '\b' or
@@ -67,7 +108,8 @@
                 Monster.cinitclone();
                 // Each case ends in return. Without it, execution would fall into the next case
                 // and call that class as well: index 0 would run Monster, then ItemPickerPanel,
-                // and so on down the list.
+                // and so on down the list. The return leads back to cinitclones, which then notes
+                // the call as done.
                 return;
 
             case 1: // '\001'
@@ -655,28 +697,89 @@
                 SlotSelectDialog.cinitclone();
                 return;
 
-            // Index 145 is the highest one handled. A class given index 146 by regClass would be
-            // ignored here until a case 146 is added, and clears would need a case 146 for the
-            // same class to keep the two tables matched.
+            // Index 145 is the highest one handled. A class given index 146 by regClass would end
+            // in the default branch until a case 146 is added, and clears would need a case 146
+            // for the same class to keep the two tables matched.
             case 145: // '\u0091'
                 MrQuyet_2.cinitclone();
                 return;
+
+            // No class has this index in this table. Nothing is called, but unroutedIndices will
+            // name the index.
+            default:
+                noteCinitclone(i, NO_CASE);
+                return;
         }
     }
 
-    // Calls clears() on the class that has the given index.
+    // Stores the outcome of a cinitclone request in the record of the index.
+    private static void noteCinitclone(int i, int outcome) {
+        synchronized (records) {
+            ClassRecord record = recordOf(i);
+            // The routing method also returns normally after its default branch, so DONE must not
+            // replace NO_CASE. A new request passes through NOT_FINISHED first and starts afresh.
+            if (outcome == DONE && record.cinitclone == NO_CASE) {
+                return;
+            }
+            record.cinitclone = outcome;
+            // A cinitclone() that breaks off may already have set something, so the class counts
+            // as not cleared from the start of the call.
+            if (outcome == NOT_FINISHED) {
+                record.clearedSince = false;
+            }
+        }
+    }
+
+    // Stores the outcome of a clears request in the record of the index.
+    private static void noteClears(int i, int outcome) {
+        synchronized (records) {
+            ClassRecord record = recordOf(i);
+            // As in noteCinitclone, a missing case stays visible after the normal return.
+            if (outcome == DONE && record.clears == NO_CASE) {
+                return;
+            }
+            record.clears = outcome;
+            if (outcome == DONE) {
+                record.clearedSince = true;
+            }
+        }
+    }
+
+    // Finds the record of the index, or appends a new one. The caller holds the monitor of records.
+    private static ClassRecord recordOf(int i) {
+        for (int k = 0; k < records.size(); k++) {
+            ClassRecord record = (ClassRecord) records.elementAt(k);
+            if (record.index == i) {
+                return record;
+            }
+        }
+        ClassRecord added = new ClassRecord(i);
+        records.addElement(added);
+        return added;
+    }
+
+    // Calls clears() on the class that has the given index and notes the outcome.
     public final void clears(int i) {
+        // As in cinitclones, an exception leaves NOT_FINISHED in the record.
+        noteClears(i, NOT_FINISHED);
+        routeClears(i);
+        noteClears(i, DONE);
+    }
+
+    // The index table behind clears.
+    private static void routeClears(int i) {
         // A second table, using the same numbering as cinitclones: i picks one class and calls its
-        // static clears(). The two methods share no state, so this class does not require
+        // static clears(). The records only observe the calls, so this class does not require
         // cinitclones(i) to run before clears(i). Any order the called classes depend on is kept
-        // outside this switch. An i outside 0 to 145 does nothing, and an exception from the
-        // chosen clears() propagates to the caller.
+        // outside this switch. An i outside 0 to 145 reaches the default branch and calls no
+        // class, and an exception from the chosen clears() propagates to the caller.
         switch (i) {
             // Index 0 maps to Monster here, as it does in cinitclones. Keeping both tables on the
             // same numbering is what lets one registered index name one class for both operations.
             case 0: // '\0'
                 Monster.clears();
-                // As in the first switch, return ends the method after a single call. Replacing it
+                // As in the first switch, return ends the routing after a single call and leads
+                // back to the public method, which notes the call as done. Replacing it
                 // with nothing would let clears(0) continue into ItemPickerPanel.clears() and
                 // every case below it.
                 return;
@@ -1263,11 +1366,121 @@
                 SlotSelectDialog.clears();
                 return;
 
-            // Last case, index 145. Any larger i and any negative i skip every case, and clears
-            // returns silently with no call made.
+            // Last case, index 145. Any larger i and any negative i go to the default branch.
             case 145: // '\u0091'
                 MrQuyet_2.clears();
                 return;
+
+            // No class is called. An index that ends here but has a case in the first switch means
+            // the two tables no longer match.
+            default:
+                noteClears(i, NO_CASE);
+                return;
         }
     }
+
+    /**
+     * Returns the indices passed to regClass more than once. Two classes that use the same number
+     * by mistake show up here, since only one of them can be reached through the switches.
+     */
+    public static int[] repeatedIndices() {
+        return indicesFor(REPEATED);
+    }
+
+    /**
+     * Returns the indices for which the latest cinitclones or clears request found no case. An
+     * index is known to lack a case only after that operation has been requested for it.
+     */
+    public static int[] unroutedIndices() {
+        return indicesFor(UNROUTED);
+    }
+
+    /**
+     * Returns the indices whose latest cinitclones or clears request did not return normally. A
+     * request that is still running on another thread is included until it returns.
+     */
+    public static int[] unfinishedIndices() {
+        return indicesFor(UNFINISHED);
+    }
+
+    /**
+     * Returns the indices whose cinitclone() was called and whose clears() has not finished since
+     * then. Indices without a cinitclone case are left out.
+     */
+    public static int[] unclearedIndices() {
+        return indicesFor(UNCLEARED);
+    }
+
+    /**
+     * Describes every index seen so far, one line each, in the order the indices first appeared.
+     * For example, regClass(5) called twice and one finished cinitclones(5) give
+     * "5: registered 2, cinitclone done, clears never".
+     */
+    public static String registryReport() {
+        StringBuffer text = new StringBuffer();
+        synchronized (records) {
+            for (int k = 0; k < records.size(); k++) {
+                ClassRecord record = (ClassRecord) records.elementAt(k);
+                text.append(record.index).append(": registered ").append(record.registrations);
+                text.append(", cinitclone ").append(OUTCOME_TEXTS[record.cinitclone]);
+                text.append(", clears ").append(OUTCOME_TEXTS[record.clears]).append('\n');
+            }
+        }
+        return text.toString();
+    }
+
+    // Collects the indices whose record answers the question with yes, in record order.
+    private static int[] indicesFor(int question) {
+        synchronized (records) {
+            int[] found = new int[records.size()];
+            int count = 0;
+            for (int k = 0; k < records.size(); k++) {
+                ClassRecord record = (ClassRecord) records.elementAt(k);
+                if (record.answers(question)) {
+                    found[count++] = record.index;
+                }
+            }
+            int[] result = new int[count];
+            System.arraycopy(found, 0, result, 0, count);
+            return result;
+        }
+    }
+
+    /**
+     * What is known about one index. All access happens under the monitor of records.
+     */
+    private static final class ClassRecord {
+
+        final int index;
+        // Number of regClass calls with this index.
+        int registrations;
+        // Outcome of the latest request for each operation.
+        int cinitclone = NEVER;
+        int clears = NEVER;
+        // True once clears() has finished after the latest start of cinitclone().
+        boolean clearedSince;
+
+        ClassRecord(int index) {
+            this.index = index;
+        }
+
+        boolean answers(int question) {
+            switch (question) {
+                case REPEATED:
+                    return registrations > 1;
+
+                case UNROUTED:
+                    return cinitclone == NO_CASE || clears == NO_CASE;
+
+                case UNFINISHED:
+                    return cinitclone == NOT_FINISHED || clears == NOT_FINISHED;
+
+                case UNCLEARED:
+                    return (cinitclone == DONE || cinitclone == NOT_FINISHED) && !clearedSince;
+
+                default:
+                    return false;
+            }
+        }
+    }
 }
